The user info screen only ever shows the name, phone and email in the shortened form it builds for them. Someone who opens it to check which phone number or address the account holds cannot confirm the whole value there. Let the user tap any one of the three to see it in full, and tap again to go back to the shortened form. Each starts shortened, and all three return to that form when the user leaves the screen. A tap must not disturb the rating ring, and an empty field keeps showing "--".

The screen exists so that a person can look over their own account, yet three of the things it shows can never be read completely. updataInfo takes the name, the phone and the email from the user it is given, puts "--" where one is empty, and otherwise sets a shortened text. No state says "show this one in full", and nothing in these lines reacts to a touch on the three text views.

The phone is the clearest case. For any phone that is not empty, the present line sets StringUtils.blueString(phone, 0, 3, phone.length() - 4, 0). With "13800001234" the length is 11, so the arguments are 0, 3, 7 and 0. I take it from those numbers that the middle of the number is probably hidden while both ends remain. That is a sensible default on a phone held in public, but a user with two similar numbers may be unable to tell which one is registered.

So I want to keep the default and add a way past it that the user chooses. Tapping a field should turn its full form on, and a second tap should turn it off. With the same "13800001234", the new code makes the identical blueString call while phoneRevealed is false. After one tap it sets "13800001234" itself, and after a second tap it is back to the blueString result.

The first design question is how a tap redraws the text. The obvious shortcut is to flip a flag and call updataInfo again with the last user, since that method is already meant to be called more than once. I reject that, because updataInfo also starts the ring, and the comment beside startAnim says the animation climbs from 0 each time. A person who only wants to read an email address would see the rating drop and climb again, which looks as if the rating itself had changed.

Instead I give each field its own small method: showName, showPhone and showEmail. updataInfo calls all three after starting the ring, in the order the fields are set today, and a tap calls only the one that belongs to the touched view. These methods need the user after updataInfo has returned, so the activity keeps it in currentUser, which is assigned at the top of updataInfo before anything is drawn.

The second question is one switch for all three or one per field. A single switch would need less state, but tapping the phone would then also uncover the name and the email, which the user did not ask for. Three booleans are cheap, and they keep each tap limited to the line that was touched. One shared listener compares the touched view with the three views in the binding, so the wiring in onCreate is just three calls.

Next comes the server answer. The comment at the head of the class says that a successful result goes down the same updataInfo path, so it can arrive just after the user has tapped a field. Because the booleans belong to the activity and updataInfo does not reset them, a field that is open stays open and simply shows the newer value. Closing it under the user's finger would feel like a missed tap.

The empty field needs some care because of that. If the local user has no phone, the screen shows "--", and a tap there would set phoneRevealed to true with nothing to show for it. If the server result then supplied a phone, it would appear in full although the user never saw anything open. Each show method therefore sets its flag back to false in the empty branch, before it writes "--". A value that arrives later starts shortened like any other.

Leaving the screen should end the reveal. I override onStop, clear the three flags and redraw the three fields, so whoever comes back finds the shortened texts again. I prefer onStop to onPause because a dialog on top of the activity only pauses it, and losing the open field for that would be irritating. I also do not save the flags in the instance state: after a rotation the new activity starts with all three shortened, which agrees with the rule that every visit begins that way.

A tap or an onStop must not meet a missing user. The comment in onCreate already requires the local user to be non-null because updataInfo dereferences it at once, so currentUser is filled while the activity is being created, before it can receive touches. I see no need for a further check in the show methods, and the listeners can be attached right after the title is set.

The shortened forms themselves do not change. A two-character name such as "AB" still meets the length test of at most 2 and still goes through blueString(userName, 0, 1, 1); only after a tap does the view receive "AB" directly. For the email, the existing comment notes that the text must contain "@" with something after it. That still holds for the shortened branch, while the full branch sets the address as it is and does not depend on it.

For the rest of the program little moves. updataInfo stays public with the same parameter, and the new fields and show methods are private. The home fragment opens this activity with a plain Intent without extras, and that needs nothing new. The one difference a caller can notice is on the screen: the three text views now respond to touch.

That last point deserves a check in the layout. A text view with a click listener takes the touch for itself, so if one of these three sits inside a row that has its own click action, a tap on the text would no longer reach the row. Nothing in the lines I am working on sets such an action, so probably there is none, but it should be confirmed before this goes in.

A test should start the activity with a user whose phone is "13800001234", and compare the phone text with the blueString result before a tap, with the full number after one tap, and with the blueString result again after two. It should also check that the name and email texts do not change with those taps, that an open phone survives a second updataInfo call, that stopping the activity closes it, and that a tap on "--" followed by a user with a phone gives the shortened number.

@@ -4,7 +4,9 @@
  * user. updataInfo binds the user, scores two checks, sets the ring's target and label, then
  * restarts the ring animation. The
  * getUserInfoCB callback sends a successful result down the same updataInfo path, so that method
- * must work when called again; each call replays the animation from zero.
+ * must work when called again; each call replays the animation from zero. The name, phone and email
+ * start masked; tapping one of them shows it in full or masks it again, without touching the ring,
+ * and leaving the screen masks all three.
  */
 package com.zallato.business_page_user.UserInfo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -30,6 +33,34 @@
     private ActivityUserInfoBinding binding;
 
     /* ------------ Variables ------------ */
+    // The user last passed to updataInfo, kept so that a tap can redraw one field on its own.
+    private User currentUser;
+
+    // Which fields are shown in full. They outlive a server refresh, but not onStop.
+    private boolean nameRevealed = false;
+    private boolean phoneRevealed = false;
+    private boolean emailRevealed = false;
+
+    /**
+     * Switches the tapped field between its masked and its full form. Only that field is redrawn;
+     * going through updataInfo would replay the ring animation.
+     */
+    private View.OnClickListener revealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == binding.textViewMemberName){
+                nameRevealed = !nameRevealed;
+                showName();
+            }else if (view == binding.textViewPhone){
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }else if (view == binding.textViewEmail){
+                emailRevealed = !emailRevealed;
+                showEmail();
+            }
+        }
+    };
+
     private AnimCircleProgressView.AnimProgressListener animProgressListener = new AnimCircleProgressView.AnimProgressListener() {
         @Override
         public void onAnimProgress(int progress) {
@@ -65,6 +96,10 @@
         setSupportActionBar(binding.lbToolBar);
         binding.lbToolBar.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_user_info_toolbar, null));
         setTitle("安全中心");
+
+        binding.textViewMemberName.setOnClickListener(revealListener);
+        binding.textViewPhone.setOnClickListener(revealListener);
+        binding.textViewEmail.setOnClickListener(revealListener);
 
         // The cast assumes the "/UserData/Info" route resolves to a UserInfoService; updataInfo
         // dereferences the user at once, so this must return a non-null user.
@@ -81,7 +116,23 @@
 
     }
 
+    /**
+     * Masks every field again, so that each visit to the screen starts with nothing revealed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        nameRevealed = false;
+        phoneRevealed = false;
+        emailRevealed = false;
+        showName();
+        showPhone();
+        showEmail();
+    }
+
     public void updataInfo(User user) {
+        currentUser = user;
         binding.setUser(user);
 
         // Two independent checks each add one point: a status of 4, and either the Google flag or
@@ -114,27 +165,50 @@
         // Runs after setProgress so the animation climbs from 0 to the value just chosen.
         binding.animCircleProgressView.startAnim();
 
-        String userName = user.getName();
+        showName();
+        showPhone();
+        showEmail();
+    }
+
+    /**
+     * Draws the name of currentUser, in full or masked. An empty name shows "--" and drops the
+     * reveal, so that a name arriving later starts masked; showPhone and showEmail do the same.
+     */
+    private void showName() {
+        String userName = currentUser.getName();
         if (TextUtils.isEmpty(userName)){
+            nameRevealed = false;
             binding.textViewMemberName.setText("--");
+        }else if (nameRevealed){
+            binding.textViewMemberName.setText(userName);
         }else{
             // Names of one or two characters use the four-argument form; longer names pass the
             // range 1 to length-1, e.g. 1 to 2 for a three-character name.
             binding.textViewMemberName.setText(userName.length() <= 2 ? StringUtils.blueString(userName, 0, 1, 1)
                     : StringUtils.blueString(userName, 0, 1, userName.length() - 1, 0));
         }
-
-        String phone = user.getPhone();
+    }
+
+    private void showPhone() {
+        String phone = currentUser.getPhone();
         if (TextUtils.isEmpty(phone)){
+            phoneRevealed = false;
             binding.textViewPhone.setText("--");
+        }else if (phoneRevealed){
+            binding.textViewPhone.setText(phone);
         }else{
             // For an 11-digit phone the arguments are 3 and 7.
             binding.textViewPhone.setText(StringUtils.blueString(phone, 0, 3, phone.length() - 4, 0));
         }
-
-        String email = user.getEmail();
+    }
+
+    private void showEmail() {
+        String email = currentUser.getEmail();
         if (TextUtils.isEmpty(email)){
+            emailRevealed = false;
             binding.textViewEmail.setText("--");
+        }else if (emailRevealed){
+            binding.textViewEmail.setText(email);
         }else{
             // The text must contain "@" with something after it, since index 1 is read directly;
             // only the part between the first and second "@" is kept as the domain. Local parts of
